If the system clock is set back after a button in this dialog has been tapped, and the same dialog is shown again, that button ignores taps until the clock catches up. Taps should work after such a clock change, so nobody gets stuck in the dialog, while rapid repeat taps stay blocked.

Both listeners compare `System.currentTimeMillis()` with the time from `SingleClickUtils.getLastClickTime(this)` and accept the tap only if the difference is over 200, or if the view is `Checkable`. That assumes the wall clock never runs backwards. When it does, the difference is negative, so the tap is treated as a repeat. An ignored tap does not call `setLastClickTime` either, so the later stored time stays in place and the button remains dead. The dialog is meant to close only through its buttons, which makes a dead button costly.

With a stored time of 5000, a tap at 4000 gives -1000. Today -1000 is not over 200, so neither `dismiss()` nor `event` runs. I want only differences from 0 to 200 to count as repeats, so the tap at 4000 goes through and 4000 becomes the stored time. A tap at 5200 is still dropped and one at 5201 still accepted.

Switching to a monotonic clock would avoid negative differences, but `SingleClickUtils` is probably shared with other click handlers that store wall-clock times, and mixing the two would make the comparison meaningless. I therefore keep the time source and treat a negative difference as what it is, a clock change. The rule is the same for both buttons, so I put it in one private function, where the explanation of the 200 ms limit also belongs.

The failure needs a dialog instance that is shown again after an accepted tap, because that tap dismisses it. Whether any caller keeps an instance still has to be checked; a newly built dialog is probably unaffected. One small trade-off is that a quick double tap straddling a backward clock adjustment can now pass as two taps, which is milder than a blocked dialog. A test should pin differences of -1000, 0, 200 and 201 for each button, and check that `event` receives 0 or 1 accordingly.

@@ -63,10 +63,7 @@
             setOnClickListener {
                 //忽略200毫秒内的重复点击
                 val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 200 ms of the last accepted tap on this button are dropped. For
-                // example, with a last time of 5000, a tap at 5200 gives 200, which is not over
-                // 200, so it is ignored, while a tap at 5201 goes through.
-                if (currentTimeMillis - SingleClickUtils.getLastClickTime(this) > 200 || this is Checkable) {
+                if (!isRepeatClick(this, currentTimeMillis)) {
                     SingleClickUtils.setLastClickTime(this, currentTimeMillis)
                     dismiss()
                     // event is called after dismiss, so the callback sees the dialog already
@@ -82,7 +79,7 @@
             setOnClickListener {
                 //忽略200毫秒内的重复点击
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - SingleClickUtils.getLastClickTime(this) > 200 || this is Checkable) {
+                if (!isRepeatClick(this, currentTimeMillis)) {
                     SingleClickUtils.setLastClickTime(this, currentTimeMillis)
                     dismiss()
                     event(1)
@@ -90,4 +87,14 @@
             }
         }
     }
+
+    // Taps within 200 ms of the last accepted tap on the same button are repeats. For example,
+    // with a last time of 5000, a tap at 5200 gives 200 and is a repeat, while a tap at 5201 is
+    // not. A tap at 4000 gives -1000, which means the system clock was set back after the last
+    // tap. It is not a repeat either: cancelling is off, so dropping it would leave the user
+    // stuck in the dialog until the clock caught up.
+    private fun isRepeatClick(view: TextView, clickTime: Long): Boolean {
+        val elapsed = clickTime - SingleClickUtils.getLastClickTime(view)
+        return elapsed in 0L..200L && view !is Checkable
+    }
 }
